The weekly opening hours of a pharmacy come out with one line for every weekday, even when most days share the same hours. A pharmacy open at the same times from Monday to Friday fills five lines with the same text, which is hard to scan and takes up space on a home screen widget.

Successive weekdays with identical hours should share one line, such as "Montag - Freitag: 08:00 - 13:00, 14:00 - 18:30". A weekday with different hours, or with none, must interrupt the range. This applies to the weekly text with and without closed dates. The text for today stays as it is.

openingHoursWithoutClosing drops the days that have no slots, sorts the rest by their day index and maps each remaining day to its own line. Nothing in that chain looks at the neighbouring day, so repetition in the data becomes repetition in the text. formatOpeningHours takes that text as its first element and puts the closed dates after it, so it inherits the same shape. Home screen code uses both functions, which is where vertical space probably matters most.

Take a pharmacy with the slots "0800" to "1300" and "1400" to "1830" on days 0 to 4, and "0800" to "1300" on day 5. Today that gives six lines, the first five of which differ only in the weekday name. With the new code it gives two: "Montag - Freitag: 08:00 - 13:00, 14:00 - 18:30" and "Samstag: 08:00 - 13:00", assuming the weekday resources hold the German names that the existing comment uses.

I join only days that follow each other directly. Collecting all days with equal hours, wherever they sit in the week, would save a little more, but it would need a list of names in front of the hours and would pull a Thursday up beside a Monday. Keeping the text in weekday order lets a reader find a given day from top to bottom. The cost is that a short Wednesday splits the week: with equal hours on days 0, 1, 3 and 4 and shorter ones on day 2, the result is three lines, Monday to Tuesday, Wednesday, and Thursday to Friday.

The trap is the closed weekday. Days without slots are filtered out before anything is joined, so in the sorted list Tuesday can stand right beside Thursday. Comparing hours alone would then produce a Monday to Friday range that claims the pharmacy is open on Wednesday, which is worse than the repetition. A day therefore extends a range only if its dayIndex is exactly one more than that of the last day in the range and its hours are the same. With day 2 empty and the other four weekdays equal, the text has two lines, Monday to Tuesday and Thursday to Friday, and no mention of Wednesday, just as it has no line today.

For equality I compare the finished text from slots rather than the raw slot values. The time helper already turns "0800" and "08:00" into the same text, so two days that read the same to the user are joined even if the source writes them differently. It also spares me any assumption about whether the slot type has a useful equality. Slots listed in a different order on two days do produce different texts and stay on separate lines; I leave the order of the data alone, since sorting slots would be a change of its own.

The index condition settles a few other cases as well. Two entries for the same day are not successive, so they keep separate lines as they do now. Sunday does not connect to the following Monday, because the list runs once through the week and never wraps. A pharmacy with equal hours on all seven days gets a single line. A day index that matches no Weekday still fails in the same lookup with first, so bad data does not start passing silently.

I hold each range in a small private data class with its first and last weekday and the hours. It decides whether a day continues it and builds its own label: one name when first and last are the same, otherwise both names with " - " between them. That separator is the same one that stands between the opening and closing time, so I give it a constant beside SLOT_SEPARATOR and use it in both spots. The slot text itself comes out unchanged.

I change the existing weekly text instead of offering a second function, because the signatures stay as they are and the callers of both weekly functions benefit at once. What they notice is fewer lines; any code that splits the result and expects one weekday per line would have to be checked. formatTodayOpeningHours returns the slots of a single day without a weekday name, so joining has no meaning there and its result stays the same. The comments on the weekly functions need to describe the joined form.

Tests should pin the two-line result for the ordinary week, the split around a Wednesday with other hours, and above all the split around a Wednesday with no slots. I would add a single open day, which must keep its plain name with no range, a pair of days with "0800" and "08:00" that must be joined, and unsorted input. One check on formatOpeningHours should confirm that the closed dates still follow the joined lines.

@@ -11,6 +11,7 @@
 
 /**
  * Texts for a pharmacy: its address line in search results, its opening hours and its contact info.
+ * The weekly opening hours put successive weekdays with the same hours on one line.
  */
 class PharmacyFormatter @Inject constructor() {
 
@@ -27,6 +28,7 @@
 
     companion object {
         private const val SLOT_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
 
         private fun addressLine(street: String, postalCode: String, city: String) = "$street, $postalCode $city"
 
@@ -36,19 +38,34 @@
         private fun time(value: String) = value.replace(":", "").padStart(4, '0').let { "${it.substring(0, 2)}:${it.substring(2)}" }
 
         private fun slots(day: OpeningHours.OpeningHoursDay) =
-            day.slots.joinToString(SLOT_SEPARATOR) { "${time(it.open)} - ${time(it.close)}" }
+            day.slots.joinToString(SLOT_SEPARATOR) { time(it.open) + RANGE_SEPARATOR + time(it.close) }
 
-        /** One line per weekday with opening hours: "Montag: 08:00 - 13:00, 14:00 - 18:30". */
+        /**
+         * One line per run of successive weekdays with the same opening hours:
+         * "Montag - Freitag: 08:00 - 13:00, 14:00 - 18:30".
+         * A weekday without opening hours has no line and ends the run.
+         */
         fun openingHoursWithoutClosing(openingHours: OpeningHours, context: Context): String =
-            openingHours.openingHoursDuringWeek
-                .filter { it.slots.isNotEmpty() }
-                .sortedBy { it.day }
-                .joinToString("\n") { day ->
-                    val weekday = Weekday.values().first { it.dayIndex == day.day }
-                    "${context.getString(weekday.dayNameRes)}: ${slots(day)}"
+            weekdayRuns(openingHours).joinToString("\n") { "${it.label(context)}: ${it.hours}" }
+
+        /** The weekdays with opening hours in their order, successive ones with the same hours joined. */
+        private fun weekdayRuns(openingHours: OpeningHours): List<WeekdayRun> {
+            val runs = mutableListOf<WeekdayRun>()
+            val openDays = openingHours.openingHoursDuringWeek.filter { it.slots.isNotEmpty() }.sortedBy { it.day }
+            for (day in openDays) {
+                val weekday = Weekday.values().first { it.dayIndex == day.day }
+                val hours = slots(day)
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.continuesWith(weekday, hours)) {
+                    runs[runs.lastIndex] = previous.copy(last = weekday)
+                } else {
+                    runs += WeekdayRun(weekday, weekday, hours)
                 }
+            }
+            return runs
+        }
 
-        /** The weekly opening hours followed by the dates the pharmacy is closed. */
+        /** The weekly opening hours, equal successive weekdays joined, followed by the dates the pharmacy is closed. */
         fun formatOpeningHours(openingHours: OpeningHours, context: Context): String =
             listOf(openingHoursWithoutClosing(openingHours, context))
                 .plus(openingHours.closedDates.orEmpty())
@@ -74,4 +91,18 @@
 
         fun formatInfo(pharmacy: DalreZo, compact: Boolean): String = pharmacyInfo(pharmacy, compact)
     }
+
+    /** Successive weekdays from [first] to [last] that share the same [hours]. */
+    private data class WeekdayRun(val first: Weekday, val last: Weekday, val hours: String) {
+
+        /** Days without opening hours are left out beforehand, so the index has to show that no day is missing. */
+        fun continuesWith(weekday: Weekday, hours: String): Boolean =
+            weekday.dayIndex == last.dayIndex + 1 && hours == this.hours
+
+        /** "Montag" for a single day, "Montag - Freitag" for several. */
+        fun label(context: Context): String {
+            val firstName = context.getString(first.dayNameRes)
+            return if (first == last) firstName else firstName + RANGE_SEPARATOR + context.getString(last.dayNameRes)
+        }
+    }
 }
